The start tests are meant to prove that the stored role goes to /pub/index unchanged as the column query, but they accept wrong requests. A query with a longer role, with a parameter whose name merely ends in column, or with both roles at once still passes. The start after an old version number does not look at the role sent at all. The tests should pass only when column is sent once and is exactly the stored role, after an upgrade too, and a failure should show the query. How column is read needs its own cases. Every existing check stays.

The two role checks ask whether the query of the first /pub/index request contains a piece of text, "column=app_customer" in one test and "column=app_person" in the other. That is a question about characters, while the claim next to it, that the stored role string is sent unchanged, is a claim about a parameter. The two come apart whenever the text sits inside something longer. Since the role is probably what makes the server choose the list it returns, this is the one part of the request that the tests should not be loose about.

Take the query column=app_customer_old&page=1. Under the present line contains returns true, because the expected text is a prefix of what was sent, and the employer test is satisfied although the role is wrong. If I read the parameters instead, the column values are a list holding only app_customer_old, which does not equal a list holding only app_customer, so the check fails as it should.

The second example is worse: column=app_customer&column=app_person. Today that single query satisfies the employer check and the helper check alike, so these lines cannot tell the two roles apart when both are sent. With the values collected, the result is app_customer followed by app_person, and neither one-element list equals it. This is why I gather every column value and do not stop at the first one found; stopping early would let the employer case through again.

I considered keeping the text match and putting separators around it, for instance by adding an ampersand on both sides of the query before searching. That would settle the longer role and the longer name, but it would still accept the doubled parameter, and it reads like a trick. Comparing the whole query with column=app_customer would be strict enough, yet it would forbid any other parameter the home screens may send, which is not what these tests are about. Splitting the query and comparing only the column values asks for just what the comment promises.

The reading goes into a small private method, columnValues, and the comparison into assertColumn, which takes the role and the query. Both tests keep fetching the first request the way they do now and hand over its query, so I do not touch how requests are recorded or which one is examined. A start that sends no request at all should therefore still break on fetching the first element, as it presumably does today. The query itself serves as the assertion message, because with a bare assertTrue a failure says nothing about what was really sent.

For splitting I use both the ampersand and the question mark. The recorded query is probably the part after the question mark, but that depends on the shared test base, and a leading question mark would otherwise stick to the first parameter name and hide a correct column. The values stay raw, with no percent-decoding. The role names hold only letters and an underscore, and today's match is already made on the raw text, so a correct request that passes now should go on passing.

A parameter counts as column only when it starts with "column=". So subcolumn=app_customer, which contains the expected text and passes today, yields an empty list and fails under the new check. A query without any column also yields an empty list, and the comparison then reports an ordinary mismatch together with the query. An empty value, as in a query ending in column=, is collected as an empty string and fails too, which is right, since no role was sent.

The start from the old version number has the same gap in a stronger form. Its closing lines confirm that MainActivity opens, that curVersion becomes "539" and that page5 is back to "0", but they never ask which role went out. An upgrade rewrites stored values, so it is a natural place for the role to get damaged along the way. I add the same column check there with app_customer, the role the employer home goes with. I expect it to hold, because the same home is opened as in the ordinary employer start, but that still has to be confirmed by running it.

The stricter reading deserves its own small test, because on a healthy app the start tests only ever feed it correct queries. Four inputs pin it down: the longer role, the longer parameter name, the doubled column, and a leading question mark with another parameter in front. The first three are just the queries that the text match lets through, so if someone later goes back to a looser comparison inside columnValues, one of these cases breaks. No activity has to be started for them.

The comment at the head of the file needs to follow. It says that a last test sets the old curVersion, and with the parameter cases placed after it that is no longer true, so I describe both tests there and state that the role must be the only column and its whole value. The checks on the opened activity, the curVersion and the page5 tip remain as they are. Nothing here asks the app to behave differently; the tests simply stop agreeing with requests that contradict what they describe.

@@ -2,9 +2,11 @@
  * Checks where StartActivity sends the user. Without stored SpUtils state it opens GuideActivity,
  * with one pager page per name in the /pub/guide reply. With a stored role "app_customer" it opens
  * MainActivity, and with "app_person" it opens AMainActivity. The role is passed as the column
- * query of /pub/index, and that role's list from the reply is shown on screen. A last test sets an
- * old one-digit curVersion and checks that start rewrites it and resets the page tips. All SpUtils
- * state and replies are set up before StartActivity is started.
+ * query of /pub/index, as the only column and as its whole value, and that role's list from the
+ * reply is shown on screen. Another test sets an old one-digit curVersion and checks that start
+ * rewrites it, resets the page tips and still passes the stored role. The last test checks how the
+ * column values are read from a query. All SpUtils state and replies are set up before
+ * StartActivity is started.
  */
 package com.fenrenix.aunt;
 
@@ -17,6 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +63,7 @@
 
         assertEquals(MainActivity.class, home.getClass());
         // The stored role string is sent unchanged as column=app_customer.
-        assertTrue(requests("/pub/index").get(0).query.contains("column=app_customer"));
+        assertColumn("app_customer", requests("/pub/index").get(0).query);
         assertTrue(texts(home).toString(), texts(home).contains("王秀英"));
     }
 
@@ -73,7 +80,7 @@
         Activity home = next(start(StartActivity.class));
 
         assertEquals(AMainActivity.class, home.getClass());
-        assertTrue(requests("/pub/index").get(0).query.contains("column=app_person"));
+        assertColumn("app_person", requests("/pub/index").get(0).query);
         assertTrue(texts(home).toString(), texts(home).contains("住家保姆"));
     }
 
@@ -92,5 +99,36 @@
         assertEquals(MainActivity.class, next(start(StartActivity.class)).getClass());
         assertEquals("539", sp.getdata("curVersion"));
         assertEquals("0", sp.getdata("page5"));
+        // The upgrade must leave the stored role alone.
+        assertColumn("app_customer", requests("/pub/index").get(0).query);
+    }
+
+    @Test
+    public void columnCheckReadsWholeParameters() {
+        // A longer role is not the role it starts with.
+        assertEquals(Collections.singletonList("app_customer_old"),
+                columnValues("column=app_customer_old&page=1"));
+        // A name that only ends in "column" is another parameter.
+        assertEquals(Collections.emptyList(), columnValues("subcolumn=app_customer"));
+        // Both roles at once are both seen, so neither passes as the only one.
+        assertEquals(Arrays.asList("app_customer", "app_person"),
+                columnValues("column=app_customer&column=app_person"));
+        // Other parameters and a leading question mark do not matter.
+        assertEquals(Collections.singletonList("app_person"),
+                columnValues("?page=1&column=app_person"));
+    }
+
+    /** Passes only if the query holds exactly one column parameter and its whole value is role. */
+    private static void assertColumn(String role, String query) {
+        assertEquals(query, Collections.singletonList(role), columnValues(query));
+    }
+
+    /** The raw values of all column parameters of the query, in the order they were sent. */
+    private static List<String> columnValues(String query) {
+        List<String> values = new ArrayList<>();
+        for (String parameter : query.split("[?&]")) {
+            if (parameter.startsWith("column=")) values.add(parameter.substring("column=".length()));
+        }
+        return values;
     }
 }
